The proxy opens one socket per client, and that socket only goes away if the client sends its close message. A client that crashes or drops off the network leaves its socket listening forever, and one that opens a second time abandons its earlier socket without stopping it. On a long-running proxy these pile up.

Release a client's socket once neither side has sent anything for five minutes, and stop the earlier one when a client opens again. A client that returns after a quiet spell must carry on without reopening. Device packets arriving while the socket is released may be lost.

The lifetime of a client's socket rests on two messages today. `createUDPSocket` builds a `UDPSocket` towards the target, starts it listening and records it in `clientIPToSocket` and `socketToClientIP`. `disposeUDPSocket` looks it up again, calls `stopListen` and clears the three tables. In those lines nothing else ends a session, so a client that never sends the second message keeps its socket for as long as the process runs.

There is a second way to lose one. `createUDPSocket` puts the new socket under `from` without looking at what is already there. If the same client opens twice, the first socket drops out of `clientIPToSocket` but keeps listening and keeps its row in `socketToClientIP`. A later close finds only the second one, so the first is out of reach for good. Any clean-up that works per client would miss it too, which means this has to be settled together with the idle case.

Take a client that sends `1,bmc1,623` and then loses power. Under the present lines the tables hold its `from` mapped to `bmc1:623` and to a listening socket, and they still hold both a week later. Under the new lines the last activity is stamped when the socket opens, a check runs every minute, and the first check that sees five minutes or more of silence takes the socket out of the tables and stops it. In practice that is between five and six minutes after the last packet.

The obvious worry is the client that is merely quiet. If I simply did on a timer what `disposeUDPSocket` does, its next data packet would find no socket, and the `udpSocket != null` test would skip the send. The client would get no sign of it. That breaks something which works today, so a plain timeout is not good enough.

What makes a gentler approach possible is that `ipPortTable` already remembers the target separately from the socket. The socket is the expensive part, since it holds a port and probably a thread, while the row is two short strings. So the idle check releases the socket and leaves the `ipPortTable` row alone, and when data arrives from a client with a row but no socket, the proxy opens a new one to the same target and sends the packet. For the example, `bmc1:623` splits at its last colon into `bmc1` and 623, and the data goes out as before. The cost is that a vanished client still leaves that small row behind, which I accept in exchange for not cutting anyone off.

Activity has to count in both directions. A console session can have a device talking steadily while the person only reads, and judging by client packets alone would release a socket in active use. So the reply handler stamps the client as well, at the moment it looks up where the reply should go. One loss remains: if both sides are silent past the limit and the device then speaks first, there is no socket to receive that packet. It starts working again as soon as the client sends something, and the device will then see a different local port, assuming the zero passed as local port to the constructor means any free one.

I considered sweeping from the server's packet handler, which would need no timer. It would do nothing on a proxy where all clients have vanished, because no packet would arrive to trigger it, and that is precisely the case I care about. A `java.util.Timer` covers it. I make it a daemon timer so that it never keeps the process alive by itself, and I start it only when `startListen` reports success, so a proxy that fails to start gets no background work.

The timer brings in another thread, so the tables need care. The client tables are plain `HashMap`s, and replies probably already arrive on a different thread from client packets. I guard `clientIPToSocket`, `socketToClientIP` and the new activity table with the proxy's own lock, so a client is either in all three or in none, except that one whose open failed has just a null entry in `clientIPToSocket`. `ipPortTable` stays outside: only the open and close handling writes it, and the idle check never touches it.

Two details of the locking matter. `stopListen` is called after the lock is released, because if it waits for the receiving thread while that thread waits for the lock in the reply handler, both would hang. I don't know that it waits, but staying clear of the question costs nothing. And the lookup before a send stamps the activity inside the lock, so the idle check cannot pick a socket that has just been handed out for forwarding.

Releasing a socket from another thread also exposes a weak spot in the reply handler. It passes the result of `socketToClientIP.get` straight to a `StringTokenizer`, and with a null there the constructor fails with a `NullPointerException`. A reply that is in flight while the socket is being released would hit that, as it can today just after a close. The handler now returns when the socket no longer belongs to a client. Dropping the packet is right, since there is nobody recorded to send it to.

A failed open keeps its present behaviour. When the target host is unknown, the code prints its message, stores a null socket under `from` and still answers the client with "0". I keep the null entry on purpose: the forwarding path asks whether the key is present, so a client whose open failed is not confused with one whose socket was released, and its data does not cause a host lookup per packet. If the lookup fails while a socket is being opened again, the client ends up in that same state and has to open anew.

For a client that opens twice, say `1,bmc1,623` followed by `1,bmc2,623`, the present lines leave two listening sockets, and late packets from `bmc1` are still passed on to the client. The new lines stop the first before opening the second, so only `bmc2` is heard. That is a visible difference, but the client has asked for a new target and its own data already goes only there. Closing explicitly works as it does now, including the "0" answer and the printed line, and it also removes the `ipPortTable` row, so a closed client's data does not bring its socket back.

Both the limit and the check interval are constants beside the tables. Five minutes is my judgement: since a quiet client can resume, a limit that is a little short costs only a fresh socket. The times come from `System.currentTimeMillis`, so a clock set forward could release sockets early, which is harmless for the same reason. What still has to be checked is that `stopListen` throws nothing unchecked, because an exception escaping the task would end the timer.

A test should pin down five things: a socket silent past the limit leaves both socket tables while its target stays; the next data packet from that client reaches the same target; a reply within the limit keeps the socket open; a second open leaves exactly one row for the client in `socketToClientIP`; and data after an explicit close opens nothing. Passing the current time into the idle check lets a test do this without waiting five minutes.

@@ -18,6 +18,8 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.StringTokenizer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class UDPProxy
 {
@@ -27,6 +29,10 @@
 	HashMap ipPortTable = new HashMap();	// from -> to
 	HashMap clientIPToSocket = new HashMap();	// from -> toSocket
 	HashMap socketToClientIP = new HashMap();	// toSocket -> from
+	HashMap lastActivity = new HashMap();	// from -> time of the last packet in either direction
+	
+	static final long IDLE_LIMIT = 5 * 60 * 1000;	// ms without packets before a socket is released
+	static final long IDLE_CHECK_INTERVAL = 60 * 1000;	// ms
 	
 	public UDPProxy(int port)
 	{
@@ -45,7 +51,106 @@
 		
 		server.addObserver(new UDPSocketServerHandler(this));
 		boolean result = server.startListen(port);
+		if(result)
+		{
+			new Timer(true).schedule(new TimerTask() {
+				public void run()
+				{
+					releaseIdleSockets(System.currentTimeMillis());
+				}
+			}, IDLE_CHECK_INTERVAL, IDLE_CHECK_INTERVAL);
+		}
 		return result;
+	}
+	
+	private void openClientSocket(String from, String toIP, int toPort)
+	{
+		UDPSocket socket = null;
+		try {
+			socket = new UDPSocket(toIP, toPort, 0, 0);
+			socket.addObserver(new UDPSocketHandler(this));
+			socket.startListen();
+		} catch (UnknownHostException ex) {
+			System.out.println(getDateTime() + ":" + "Cannot create a UDPSocket");
+		}
+		synchronized(this)
+		{
+			// a failed open is kept as null, so it is not taken for a released socket
+			clientIPToSocket.put(from, socket);
+			if(socket != null)
+			{
+				socketToClientIP.put(socket, from);
+				lastActivity.put(from, Long.valueOf(System.currentTimeMillis()));
+			}
+		}
+	}
+	
+	// the caller has to stop the returned socket, without holding the lock
+	private synchronized UDPSocket detachClientSocket(String from)
+	{
+		UDPSocket socket = (UDPSocket) clientIPToSocket.remove(from);
+		socketToClientIP.remove(socket);
+		lastActivity.remove(from);
+		return socket;
+	}
+	
+	private void closeClientSocket(String from)
+	{
+		UDPSocket socket = detachClientSocket(from);
+		if(socket != null)
+			socket.stopListen();
+	}
+	
+	// ipPortTable keeps the target, so the client can go on later
+	private void releaseIdleSockets(long now)
+	{
+		ArrayList idleSockets = new ArrayList();
+		synchronized(this)
+		{
+			Iterator iter = new ArrayList(lastActivity.keySet()).iterator();
+			while(iter.hasNext())
+			{
+				String from = (String) iter.next();
+				if(now - ((Long) lastActivity.get(from)).longValue() >= IDLE_LIMIT)
+				{
+					idleSockets.add(detachClientSocket(from));
+					System.out.println(getDateTime() + ":" + from + " --> idle, socket released");
+				}
+			}
+		}
+		for(int i = 0; i < idleSockets.size(); i++)
+			((UDPSocket) idleSockets.get(i)).stopListen();
+	}
+	
+	// socket for a client's data, opened again if it was released while idle
+	private UDPSocket socketForClient(String from)
+	{
+		String to = (String) ipPortTable.get(from);
+		boolean released;
+		synchronized(this)
+		{
+			released = (to != null) && !clientIPToSocket.containsKey(from);
+			if(lastActivity.containsKey(from))
+				lastActivity.put(from, Long.valueOf(System.currentTimeMillis()));
+		}
+		if(released)
+		{
+			int split = to.lastIndexOf(':');
+			openClientSocket(from, to.substring(0, split), Integer.parseInt(to.substring(split + 1)));
+		}
+		synchronized(this)
+		{
+			return (UDPSocket) clientIPToSocket.get(from);
+		}
+	}
+	
+	// client that gets the replies of a socket, null if the socket was given up
+	private synchronized String clientForSocket(UDPSocket socket)
+	{
+		String from = (String) socketToClientIP.get(socket);
+		if(from != null)
+			lastActivity.put(from, Long.valueOf(System.currentTimeMillis()));
+		return from;
 	}
 
 	public static void main(String[] args) {
@@ -107,7 +212,9 @@
 		private void forwardUDPPacket(Observable o, byte[] received) throws NumberFormatException
 		{
 			UDPSocket udpSocket = (UDPSocket)o;
-            String  to = (String) udpProxy.socketToClientIP.get(udpSocket);
+			String to = udpProxy.clientForSocket(udpSocket);
+			if(to == null)
+				return;
 			StringTokenizer st = new StringTokenizer(to, ":");
 			String toIP = st.nextToken();
 			String toPortStr = st.nextToken();
@@ -171,22 +278,14 @@
 			String toIP = st.nextToken();
 			int toPort = Integer.parseInt(st.nextToken());
 			
-			UDPSocket socket = null;
-			try {
-				socket = new UDPSocket(toIP, toPort, 0, 0);
-                socket.addObserver(new UDPSocketHandler(udpProxy));
-				socket.startListen();
-			} catch (UnknownHostException ex) {
-				System.out.println(getDateTime() + ":" + "Cannot create a UDPSocket");
-			}
-			
 			String fromIP = ((UDPSocket)o).udpDaemon.receivePacket.getAddress().getHostAddress();
 			int fromPort = ((UDPSocket)o).udpDaemon.receivePacket.getPort();
 			String from = fromIP + ":" + fromPort;
 			String to = toIP + ":" + toPort;
 			udpProxy.ipPortTable.put(from, to);
-			udpProxy.clientIPToSocket.put(from, socket);
-			udpProxy.socketToClientIP.put(socket, from);
+			// a client that opens again gives up its previous socket
+			udpProxy.closeClientSocket(from);
+			udpProxy.openClientSocket(from, toIP, toPort);
 
 			sendUDP(udpProxy.server.socket, fromIP, fromPort, "0".getBytes());
 			System.out.println(getDateTime() + ": [" + from + " --> " + to + "]");
@@ -198,13 +297,8 @@
 			String fromIP = ((UDPSocket)o).udpDaemon.receivePacket.getAddress().getHostAddress();
 			int fromPort = ((UDPSocket)o).udpDaemon.receivePacket.getPort();
 			String from = fromIP + ":" + fromPort;
-			UDPSocket udpSocket = (UDPSocket) udpProxy.clientIPToSocket.get(from);
-			if(udpSocket != null)
-				udpSocket.stopListen();
-			
 			udpProxy.ipPortTable.remove(from);
-			udpProxy.clientIPToSocket.remove(from);
-			udpProxy.socketToClientIP.remove(udpSocket);
+			udpProxy.closeClientSocket(from);
 
 			sendUDP(udpProxy.server.socket, fromIP, fromPort, "0".getBytes());
 			System.out.println(getDateTime() + ":" + from + " --> removed");
@@ -215,7 +309,7 @@
 			String fromIP = ((UDPSocket)o).udpDaemon.receivePacket.getAddress().getHostAddress();
 			int fromPort = ((UDPSocket)o).udpDaemon.receivePacket.getPort();
 			String from = fromIP + ":" + fromPort;
-			UDPSocket udpSocket = (UDPSocket) udpProxy.clientIPToSocket.get(from);
+			UDPSocket udpSocket = udpProxy.socketForClient(from);
 			if(udpSocket != null)	
                 udpSocket.dropPacket(received);
 			System.out.println(getDateTime() + ": [" + from + " --> data --> " + ipPortTable.get(from) + "]");
